The watch clock treats "screen off" exactly like "screen dimmed". It keeps ticking for as long as the activity is resumed, even while nothing is visible, which wastes power on the watch. The ambient state is also a plain flag that is lost when the activity is recreated, so a recreated activity draws the clock bright even if the screen is still dim. In addition, every wake callback resets the ambient exit time, even when the clock was never in ambient mode.

The activity should track awake, dim and off as distinct states. The clock should tick only while the activity is resumed and the screen is not off. The exit time should be set only when the clock really leaves ambient mode, and the state should survive recreation.

Today the activity keeps a single boolean, screenDimmed, and a helper, updateClockMode, that reads it. When the flag is true the clock is told setIsDark(true). When it is false the clock is told setIsDark(false) and also gets the current time through setExitAmbientModeTime. onScreenDim and onScreenOff both set the flag to true and call the helper, onAwake sets it to false and calls the helper, and onWatchFaceRemoved only sets the flag. Ticking has nothing to do with any of this. onResume calls clockView.startTicking() and onPause calls clockView.stopTicking(), and nothing else touches the tick.

This design has three separate weaknesses. The first and largest is that "off" cannot be told apart from "dim". Once onScreenOff has fired there is nothing to draw, but the clock keeps ticking until the activity is paused. On a watch the screen can go off while the activity stays resumed, so the tick may run for a long time and redraw a face nobody can see.

The second is that the exit time is pushed unconditionally whenever the flag is false. A repeated onAwake, without any dim or off in between, overwrites the exit time with a later value. That makes the time mean "last wake callback" rather than "moment the clock left ambient mode".

The third is that screenDimmed starts as false on every onCreate. Nothing stores it in the instance state, so a recreated activity draws a bright face until the next ambient callback arrives. The activity already receives a savedInstanceState Bundle and hands it to AmbientHelper.attach, so the natural place to keep the state is right there.

I want one model that covers all three, instead of three independent patches. I will replace the boolean with a small nested enum, ScreenState, with the values AWAKE, DIM and OFF. The current state lives in a screenState field that starts at AWAKE, matching today's initial false. I also keep a resumed flag, true between onResume and onPause, and a ticking flag that records whether startTicking has been called without a matching stopTicking. A single updateTicking method then decides: the clock should tick exactly when resumed is true and the state is not OFF. It calls startTicking or stopTicking only when that answer differs from the ticking flag.

I could instead just call stopTicking in onScreenOff and startTicking in onAwake. That breaks quickly. A wake while paused would start the tick in the background, and onResume after an off would start it with the screen dark. Only one rule combining both conditions, applied from every place that changes either of them, keeps the tick correct. That is why onPause and onResume no longer call the clock directly; they flip resumed and call updateTicking. The ticking flag also prevents a double startTicking when the screen wakes while the activity is already resumed. I do not know whether AnalogClock tolerates a double start, so it is better not to rely on it.

Dark drawing stays as it is: both DIM and OFF draw dark, through an isDimmed helper that is true for any state other than AWAKE. The ambient callbacks now go through setScreenState. It records the previous state, stores the new one and calls updateClockMode with the previous state. updateClockMode sets setIsDark(isDimmed()), and it passes the exit time only when the new state is AWAKE and the previous one was not. It then calls updateTicking. The debug log keeps its "updating UI - mScreenDim = " text with the same true/false meaning and appends the state name.

onWatchFaceRemoved keeps its odd but documented behaviour: it only records the state, here DIM, and does not touch the clock. I keep that on purpose and adjust its comment to say that the clock keeps both its drawing mode and its ticking until the next callback. A later onAwake then sees DIM as the previous state and sets the exit time, just as it does today after a removal. If the removal arrives while the screen is off, the tick stays stopped until the next callback or an onPause/onResume cycle. At that point updateTicking sees DIM and starts it, which is acceptable.

For recreation, onSaveInstanceState writes the state's name under a key of its own, "watch_screen_state". I chose the key so it is unlikely to clash with anything AmbientHelper stores in the same Bundle. In onCreate, right after loadSavedWatch has looked up clockView, a restore step reads that string back. It converts the string with ScreenState.valueOf and falls back to AWAKE if the value is unknown, catching IllegalArgumentException. It then applies only setIsDark. The restore deliberately does not set an exit time, because the clock is not leaving ambient mode at that moment. It also does not start ticking, because onResume will do that through updateTicking. The restore has to run after loadSavedWatch, since clockView is only assigned there.

Example one: the activity is resumed and onScreenOff arrives. Today the clock is told setIsDark(true) and keeps ticking. With the new lines it is told setIsDark(true), and updateTicking sees OFF and calls stopTicking. When onAwake follows, today the clock gets setIsDark(false) and an exit time but no startTicking, since ticking was never stopped. With the new lines it gets setIsDark(false), an exit time because the previous state was OFF, and startTicking.

Example two: the activity is resumed and awake, and onAwake fires twice. Today each call sets a fresh exit time. With the new lines the first call sees AWAKE as the previous state and sets no exit time, only setIsDark(false), and so does the second. Ticking is not restarted either, because the ticking flag is already true.

The header comment of the class says the clock ticks only between onResume and onPause, and that sentence becomes incomplete. I will extend it to say the clock does not tick while the screen is off and that the screen state survives recreation. The comment in onPause gets the same qualification. Nothing about the watch id path changes: changeWatchFace, loadSavedWatch and FaceChangeReceiver's call into changeWatchFace keep their exact behaviour. The enum is package-visible and needs no new import, since it is nested in the class.

A test should pin down several things. onScreenOff while resumed stops the tick, and onAwake restarts it. onAwake while paused does not start it. A repeated onAwake does not move the exit time. onResume while the screen is off leaves the clock stopped. Finally, a Bundle saved with DIM restores a dark clock on the next onCreate.

@@ -4,7 +4,7 @@
  * preferences is applied on create, and changeWatchFace applies a new one; an empty id or
  * "default" leaves the clock without new WatchData. A face change receiver and a Wearable API
  * client are set up in onCreate and released in onDestroy. The clock ticks only between onResume
- * and onPause.
+ * and onPause, and not while the screen is off. The screen state survives activity recreation.
  */
 package com.norratix.wearaday.watch;
 
@@ -30,7 +30,24 @@
      * WatchData.
      */
     private final String defaultWatchId = "default";
-    private boolean screenDimmed = false;
+    /**
+     * Screen states reported by the ambient callbacks. DIM and OFF both draw the clock dark; only
+     * OFF stops the clock from ticking.
+     */
+    enum ScreenState {
+        AWAKE,
+        DIM,
+        OFF
+    }
+
+    /** Bundle key under which the screen state is kept across activity recreation. */
+    private static final String STATE_SCREEN = "watch_screen_state";
+
+    private ScreenState screenState = ScreenState.AWAKE;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Whether startTicking was called on the clock without a matching stopTicking. */
+    private boolean ticking = false;
 
     /**
      * Clears every file in the new id's face folder before saving the id; listFiles gives null
@@ -87,46 +104,88 @@
     }
 
 
-    private void updateClockMode() {
-        Log.d("WatchActivity", "updating UI - mScreenDim = " + screenDimmed);
-
-        // Leaving the dim state also passes the current time to the clock as its ambient exit
-        // time.
-        if (screenDimmed) {
-            clockView.setIsDark(true);
-        } else {
-            clockView.setIsDark(false);
+    /**
+     * Applies a screen state kept by onSaveInstanceState. Only dark drawing is restored here; no
+     * ambient exit time is passed, and ticking follows in onResume. Must run after loadSavedWatch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SCREEN);
+        if (saved == null) {
+            return;
+        }
+        try {
+            screenState = ScreenState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            screenState = ScreenState.AWAKE;
+        }
+        clockView.setIsDark(isDimmed());
+    }
+
+    private boolean isDimmed() {
+        return screenState != ScreenState.AWAKE;
+    }
+
+    private void setScreenState(ScreenState newState) {
+        ScreenState previousState = screenState;
+        screenState = newState;
+        updateClockMode(previousState);
+    }
+
+    private void updateClockMode(ScreenState previousState) {
+        Log.d("WatchActivity", "updating UI - mScreenDim = " + isDimmed()
+                + ", state = " + screenState);
+
+        // Leaving DIM or OFF also passes the current time to the clock as its ambient exit time;
+        // a wake callback while already awake leaves that time alone.
+        clockView.setIsDark(isDimmed());
+        if (!isDimmed() && previousState != ScreenState.AWAKE) {
             clockView.setExitAmbientModeTime(System.currentTimeMillis());
+        }
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the clock so that it ticks exactly while the activity is resumed and the
+     * screen is not off.
+     */
+    private void updateTicking() {
+        boolean shouldTick = resumed && screenState != ScreenState.OFF;
+        if (shouldTick && !ticking) {
+            clockView.startTicking();
+            ticking = true;
+        } else if (!shouldTick && ticking) {
+            clockView.stopTicking();
+            ticking = false;
         }
     }
 
     @Override
     public void onScreenDim() {
         Log.d("WatchActivity", "onScreenDim()");
-        screenDimmed = true;
-        updateClockMode();
+        setScreenState(ScreenState.DIM);
     }
 
     @Override
     public void onAwake() {
         Log.d("WatchActivity", "onAwake()");
-        screenDimmed = false;
-        updateClockMode();
+        setScreenState(ScreenState.AWAKE);
     }
 
     @Override
     public void onWatchFaceRemoved() {
         Log.d("WatchActivity", "onWatchFaceRemoved()");
-        // Only the flag changes here; the clock keeps its current mode until the next callback
-        // that calls updateClockMode.
-        screenDimmed = true;
+        // Only the state changes here; the clock keeps its current mode and ticking until the
+        // next callback that calls updateClockMode.
+        screenState = ScreenState.DIM;
     }
 
     @Override
     public void onScreenOff() {
         Log.d("WatchActivity", "onScreenOff()");
-        screenDimmed = true;
-        updateClockMode();
+        setScreenState(ScreenState.OFF);
     }
 
     @Override
@@ -134,6 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch);
         loadSavedWatch();
+        restoreScreenState(savedInstanceState);
         AmbientHelper.attach(this, savedInstanceState, this);
 
         faceReceiver = new FaceChangeReceiver(this);
@@ -148,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (faceReceiver != null) {
@@ -162,15 +228,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Ticking stops while paused and restarts in onResume, so the clock does not update in the
-        // background.
-        clockView.stopTicking();
+        // Ticking stops while paused and restarts in onResume unless the screen is off, so the
+        // clock does not update in the background.
+        resumed = false;
+        updateTicking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        clockView.startTicking();
+        resumed = true;
+        updateTicking();
         WearStore.register(this);
     }
 }
